The developer room's shape is buried in arithmetic. The desk, the door and the keeper's spot are each worked out from WIDTH and HEIGHT in a different method. The tile numbers 5, 20 and 25 are repeated across building, inspecting and naming tiles. Moving the desk or widening the study means re-deriving several formulas and hoping they still agree.

I want the room drawn as a readable plan in the class itself, with everything placed from that plan. The room must come out exactly as it does today: same cells, same tiles, same keeper position and same door behaviour.

Today build() sizes the level to WIDTH by HEIGHT (11 by 9). It fills every cell with x and y between 1 and one less than the edge with tile 5, then overwrites two cells. The desk cell gets 25. The cell WIDTH / 2 + (HEIGHT - 2) * WIDTH gets 20 and becomes the SURFACE transition. The keeper is placed at WIDTH / 2 + 3 * WIDTH. deskCell() repeats its own formula, WIDTH / 2 + 2 * WIDTH, and inspect() compares the clicked cell against it. The door, by contrast, is recognised by its tile value, map[cell] == 20, and tileName and tileDesc key on 25.

So the layout lives in three separate expressions, and the tile identities live in bare numbers in four methods. Nothing ties them together. If someone moves the desk in build() but not in deskCell(), clicking the desk silently stops opening the notebook. If the door tile changes in one place but not in inspect(), the leave prompt disappears. The room is small and meant to be tweaked by hand, which is exactly where this kind of drift happens.

I want one source of truth: a string plan of the room. Each character says what a cell is. '#' means the cell is left as the bare level has it, which matches today's untouched border ring. '.' is floor. 'D' is the desk with the notebook. 'K' is the keeper's spot, which stays floor underneath. 'E' is the way out. WIDTH and HEIGHT are then read from the plan rather than stated separately, so the plan and the level size cannot disagree.

The tile numbers get private names, FLOOR, DOOR and DESK, used by build(), inspect(), tileName and tileDesc. Their values stay 5, 20 and 25, so what is written into map and what the tile lookups match is unchanged.

I considered keeping the loops and merely naming the offsets: constants for desk row, keeper row and door row. That removes the duplicated formula, but it keeps the room invisible. You still have to run arithmetic in your head to see that the keeper stands directly below the desk. A drawn plan shows it at a glance and makes a new piece of furniture a one-character change. I also considered storing the desk cell in a field during build(). I reject that because a level restored from a saved game probably does not go through build() again, so the field would be stale or unset. Instead deskCell() asks the plan for the 'D' cell each time. The plan is a static constant, so the answer is the same whether the level was built or loaded. A scan of nine short strings on a click is negligible.

Finding a marked cell is one small helper. It walks the rows, takes indexOf of the mark, and returns x + y * WIDTH for the first hit. The door cell for the transition and the keeper's placeAt cell come from the same helper, so there is one way of turning a plan position into a cell index.

A hand-drawn plan invites typos, so the class checks the plan once when it loads. Every row must be as wide as the first, every character must be one of the five known marks, and 'D', 'K' and 'E' must each appear exactly once. Exactly once matters. With two desks, inspect() would only recognise the first while build() would paint both, the same kind of mismatch I am trying to remove. Without a door, cellOf('E') would throw when build() ran.

A broken plan then fails loudly the first time the class is touched, instead of producing a room with an unreachable notebook. The checks throw IllegalStateException with the offending row or mark in the message. The plan is a compile-time part of the code, so failing at class initialisation is the honest outcome rather than something to recover from.

The plan must reproduce today's room cell for cell, so I check the three special positions. With WIDTH 11, the old desk formula gives 5 + 2 * 11 = 27. In the plan, row 2 reads "#....D....#", where 'D' sits at index 5, and 5 + 2 * 11 = 27. The old door is 5 + 7 * 11 = 82, and row 7 is "#....E....#" with 'E' at index 5, again 82. The keeper was at 5 + 3 * 11 = 38, and row 3 puts 'K' at index 5, giving 38. Under the old code cell 38 was floor 5, and 'K' writes FLOOR there too.

The interior rows 1 to 7 and columns 1 to 9 are all '.' or a mark, so every cell the old double loop set to 5 is still 5, apart from the desk and door. Rows 0 and 8 and columns 0 and 10 are '#' and are never written, as before.

Clicking cell 27 still opens the notebook, because deskCell() yields 27. Clicking cell 82 still sees map[82] == DOOR, which is 20, and shows the leave window with the same four message keys. Clicking any other floor cell, say 40, matches neither and does nothing, exactly as now.

Nothing outside the class sees a difference. isDeveloperSeed, isActive, firstFloor, travelTo, floorIndex, sleeping, files and the LeaveWindow behaviour are untouched. The level factory and the item tests only construct the room or read those members. WIDTH and HEIGHT become plain static finals computed from the plan instead of literals. They are private, so nothing else depends on their being compile-time constants. The build comment about the desk and the way out moves into the plan's documentation, where it now describes the marks.

A test should build the room and pin the outcome. map[27] is 25, map[82] is 20 and map[38] is 5. The single transition sits on 82. The single mob stands on 38. Cell 0 and cell 98, two border corners, keep whatever setSize left there. Every other interior cell is 5. The room's tile name for 25 should still come from the desk message key. A second, smaller test could confirm that loading the class does not throw, which guards the plan's own consistency checks against a careless edit.

@@ -29,8 +29,47 @@
 	/** The notebook's pages, in order. */
 	public static final List<String> files = new ArrayList<>();
 
-	private static final int WIDTH = 11;
-	private static final int HEIGHT = 9;
+	/** Tiles the room is made of. */
+	private static final int FLOOR = 5;
+	private static final int DOOR = 20;
+	private static final int DESK = 25;
+
+	/**
+	 * The room as drawn, row by row: '#' is left as the bare level has it, '.' is floor, 'D' the desk
+	 * with the notebook, 'K' the keeper's place (floor underneath) and 'E' the way out.
+	 */
+	private static final String[] LAYOUT = {
+			"###########",
+			"#.........#",
+			"#....D....#",
+			"#....K....#",
+			"#.........#",
+			"#.........#",
+			"#.........#",
+			"#....E....#",
+			"###########"
+	};
+
+	private static final int WIDTH = LAYOUT[0].length();
+	private static final int HEIGHT = LAYOUT.length;
+
+	static {
+		for (String row : LAYOUT) {
+			if (row.length() != WIDTH) {
+				throw new IllegalStateException("Uneven row in developer room layout: " + row);
+			}
+			for (int x = 0; x < row.length(); x++) {
+				if ("#.DKE".indexOf(row.charAt(x)) < 0) {
+					throw new IllegalStateException("Unknown mark in developer room layout: " + row);
+				}
+			}
+		}
+		for (char mark : new char[]{'D', 'K', 'E'}) {
+			if (countOf(mark) != 1) {
+				throw new IllegalStateException("Developer room layout needs exactly one '" + mark + "'");
+			}
+		}
+	}
 
 	public boolean sleeping;
 	public int floorIndex = -1;
@@ -46,26 +85,61 @@
 	@Override
 	public boolean build() {
 		setSize(WIDTH, HEIGHT);
-		for (int y = 1; y < HEIGHT - 1; y++) {
-			for (int x = 1; x < WIDTH - 1; x++) {
-				map[x + y * WIDTH] = 5;
+		for (int y = 0; y < HEIGHT; y++) {
+			for (int x = 0; x < WIDTH; x++) {
+				int cell = x + y * WIDTH;
+				switch (LAYOUT[y].charAt(x)) {
+					case '.':
+					case 'K':
+						map[cell] = FLOOR;
+						break;
+					case 'D':
+						map[cell] = DESK;
+						break;
+					case 'E':
+						map[cell] = DOOR;
+						break;
+					default:
+						// '#': left as the bare level has it
+						break;
+				}
 			}
 		}
-		// the desk with the notebook, and the way out below
-		map[deskCell()] = 25;
-		int entrance = WIDTH / 2 + (HEIGHT - 2) * WIDTH;
-		map[entrance] = 20;
-		transitions.add(new LevelTransition(this, entrance, LevelTransition.Type.SURFACE));
+		transitions.add(new LevelTransition(this, cellOf('E'), LevelTransition.Type.SURFACE));
 
 		sleeping = Solmerel.isMorningHour();
 		Solmerel keeper = new Solmerel();
-		keeper.placeAt(WIDTH / 2 + 3 * WIDTH);
+		keeper.placeAt(cellOf('K'));
 		mobs.add(keeper);
 		return true;
 	}
 
 	private int deskCell() {
-		return WIDTH / 2 + 2 * WIDTH;
+		return cellOf('D');
+	}
+
+	/** The cell of the single place marked {@code mark} in the layout. */
+	private static int cellOf(char mark) {
+		for (int y = 0; y < HEIGHT; y++) {
+			int x = LAYOUT[y].indexOf(mark);
+			if (x >= 0) {
+				return x + y * WIDTH;
+			}
+		}
+		throw new IllegalStateException("No '" + mark + "' in developer room layout");
+	}
+
+	/** How often {@code mark} appears in the layout. */
+	private static int countOf(char mark) {
+		int count = 0;
+		for (String row : LAYOUT) {
+			for (int x = 0; x < row.length(); x++) {
+				if (row.charAt(x) == mark) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/** The first floor a visitor may look at from here. */
@@ -85,7 +159,7 @@
 	public void inspect(int cell) {
 		if (cell == deskCell()) {
 			GameScene.show(new WndNotebook());
-		} else if (map[cell] == 20) {
+		} else if (map[cell] == DOOR) {
 			GameScene.show(new LeaveWindow(null, Messages.get(DeveloperRoom.class, "leave_title"),
 					Messages.get(DeveloperRoom.class, "leave_message"),
 					new String[]{Messages.get(DeveloperRoom.class, "leave_yes"), Messages.get(DeveloperRoom.class, "leave_no")}));
@@ -94,12 +168,12 @@
 
 	@Override
 	public String tileName(int tile) {
-		return tile == 25 ? Messages.get(DeveloperRoom.class, "desk_name") : super.tileName(tile);
+		return tile == DESK ? Messages.get(DeveloperRoom.class, "desk_name") : super.tileName(tile);
 	}
 
 	@Override
 	public String tileDesc(int tile) {
-		return tile == 25 ? Messages.get(DeveloperRoom.class, "desk_desc") : super.tileDesc(tile);
+		return tile == DESK ? Messages.get(DeveloperRoom.class, "desk_desc") : super.tileDesc(tile);
 	}
 
 	static class LeaveWindow extends WndOptions {
